The gallery adapter works out how many articles it holds, and what its two load-more flags mean together, separately in each method that needs to know. The absent list gets its own special case more than once, and the check that asks for more data buries a simple rule under nested conditions and early returns. Please simplify this so that each rule is stated once and reads plainly. It matters because the item count and the load-more trigger must stay in agreement. Counts, returned items and the moments at which more data is requested must all stay exactly as they are.

The adapter has one small body of knowledge: how many articles it holds, whether a loading slot follows them, and whether a position is close enough to the end to ask for more. Today that knowledge is spread over getCount, getItem and checkLoadMoreInvoke, and each one rebuilds the part it needs. None of them is wrong, but a reader has to compare three methods to be sure that they agree, and that is the awkwardness I want to remove.

The first cause is that mAudioResList starts out as null and setData stores whatever it is given, null included. So getCount needs a conditional to turn a missing list into 0, and getItem needs a null test in front of its bounds test. A missing list and an empty list already give the same answers in both places: a base count of 0 and a null item. The distinction is carried around without ever being used.

I therefore settle it where the value enters. The field starts as an empty list, and setData turns a null argument into an empty list. After that the field is never null, and the readers can simply ask for its size. The alternative is a private size helper that hides the null test, but getItem would still need the list itself to be non-null before reading from it, so the special case would survive in a less obvious form.

When setData receives a real list, it must go on storing that same reference. I don't take a defensive copy, because a caller may well append to its list and then refresh the gallery, and a copy would quietly break that. The shared empty list from Collections is immutable, which is safe here since the methods I am touching only read from the field. I spell out the type argument in the conditional expression so that it also compiles under older Java language levels.

The second cause is the pair of flags. getCount tests mIsLoadMoreAvailable together with mIsLoadingMore, while the load-more check tests the first together with the negation of the second. These are two different states, a visible loading slot and permission to request, and they can never hold at once. Giving each a small named predicate, placed side by side, makes that relation apparent. I considered replacing the booleans with a single state value, but there are two independent setters, and mapping them onto one state would add more logic than it removes.

The third cause is the shape of checkLoadMoreInvoke. It nests everything under the flag test, returns early for a missing listener, returns early again for a zero count, and only then reaches the comparison that matters. I'd rather have it read as one sentence: there is a listener, a request is allowed, and the position is near the end. The arithmetic moves into its own predicate, where it can be read without the flags and the listener getting in the way.

That predicate can use the size of the list where the present code calls getCount. This is safe because the present call happens only when mIsLoadingMore is false, so getCount adds no slot and returns the plain size. Using the size directly also says what is really meant, namely a distance measured in articles. It keeps the predicate correct on its own terms too, even if someone later calls it while the loading slot is counted.

The threshold expression is a minimum written as a conditional. For a count of at most 3 it gives count - 1, otherwise it gives 3. Taking the smaller of count - 1 and LOAD_MORE_INVOKE_INVERSE_POSITION yields the same number everywhere: 0 for one article, 1 for two, 2 for three, and 3 from four upwards. The boundary deserves a second look, since 3 takes the first branch and 4 the second, but both forms give 2 and 3 there.

With ten articles, loading available and not running, and a listener set, position 7 leaves 3 remaining against a threshold of 3, so the present code fires, and so does the new form. Position 6 leaves 4 and stays quiet in both. Once loading is running, getCount gives 11 before and after, getItem(10) returns null, and no position triggers a request. With a null list and both flags set, the count is 1 in both versions and getItem(0) is null.

Two edge cases need care. With no articles the threshold would come out as -1, and a positive position would then satisfy the comparison, so the test for a count above zero has to stay. With a single article the threshold is 0 while position 0 leaves 1 remaining, so nothing fires today. That may or may not be what a user would like, but changing it is a behaviour decision and not a simplification, so I preserve it and say so in the comment.

For callers nothing moves. The gallery view hands its articles to setData and passes the result of getItem on to a listener, and both signatures stay as they are, as does the null result for an index outside the list. The comments do need attention: the one in getItem speaks of a null list, which no longer exists past setData, and the one on setData should now state how null is treated. The worked examples about counts of 10 and 2 remain true and travel with the arithmetic.

A test should pin the behaviour across this reshaping and not the helpers themselves. I would cover getCount for a null, an empty and a filled list under each flag combination, and getItem at -1, at the last index and one past it. For the trigger, counts of 1, 2, 3, 4 and 10 with every valid position cover both sides of the threshold boundary. Each should be checked with loading running and with no listener as well, where no request may go out.

@@ -17,6 +17,7 @@
 import com.tencent.calvaza.model.domain.AudioArticle;
 import com.tencent.calvaza.util.UIUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AudioRefreshGalleryAdapter extends BaseAdapter {
@@ -27,7 +28,10 @@
     private static final int LOAD_MORE_INVOKE_INVERSE_POSITION = 3;
     private final Context mContext;
     private AudioRefreshGalleryView.GalleryListener mGalleryListener;
-    private List<AudioArticle> mAudioResList;
+    /**
+     * Never null. An adapter without data holds an empty list.
+     */
+    private List<AudioArticle> mAudioResList = Collections.emptyList();
     private int mCardWidth;
     private boolean mIsLoadMoreAvailable = false;
     private boolean mIsLoadingMore = false;
@@ -43,10 +47,11 @@
 
 
     /**
-     * Does not refresh the gallery, so the caller must call notifyDataSetChanged afterwards.
+     * Does not refresh the gallery, so the caller must call notifyDataSetChanged afterwards. Null
+     * is treated as an empty list.
      */
     public void setData(List<AudioArticle> audioArticles) {
-        mAudioResList = audioArticles;
+        mAudioResList = audioArticles == null ? Collections.<AudioArticle>emptyList() : audioArticles;
     }
 
     public void setGalleryListener(AudioRefreshGalleryView.GalleryListener galleryListener) {
@@ -55,23 +60,16 @@
 
     @Override
     public int getCount() {
-        int res = (mAudioResList == null ? 0 : mAudioResList.size());
         // While loading, one extra slot is counted beyond the list. getItem returns null for that
         // slot.
-        if (mIsLoadMoreAvailable && mIsLoadingMore) {
-            res++;
-        }
-        return res;
+        return mAudioResList.size() + (isLoadingSlotShown() ? 1 : 0);
     }
 
     @Override
     public AudioArticle getItem(int position) {
-        // Negative positions, positions past the list, and a null list all yield null rather than
-        // an exception.
-        if (mAudioResList != null && position >= 0 && position < mAudioResList.size()) {
-            return mAudioResList.get(position);
-        }
-        return null;
+        // Negative positions and positions past the list yield null rather than an exception.
+        boolean isInList = position >= 0 && position < mAudioResList.size();
+        return isInList ? mAudioResList.get(position) : null;
     }
 
     @Override
@@ -101,28 +99,38 @@
     }
 
     private void checkLoadMoreInvoke(int position) {
-        if (mIsLoadMoreAvailable && !mIsLoadingMore) {
-            if (mGalleryListener == null) {
-                return;
-            }
-            int count = getCount();
+        if (mGalleryListener != null && canRequestMore() && isNearEnd(position)) {
+            mGalleryListener.fireLoadMore();
+        }
+    }
 
-            if (count == 0) {
-                return;
-            }
+    /**
+     * A request is allowed while more data is available and none is being loaded.
+     */
+    private boolean canRequestMore() {
+        return mIsLoadMoreAvailable && !mIsLoadingMore;
+    }
 
-            int remaining = count - position;
+    /**
+     * The extra slot after the last article is counted while more data is being loaded.
+     */
+    private boolean isLoadingSlotShown() {
+        return mIsLoadMoreAvailable && mIsLoadingMore;
+    }
 
-            // Short lists lower the threshold to count - 1. With count 10, the threshold is 3, so
-            // position 7 leaves 3 remaining and fires. With count 2, the threshold is 1, so only
-            // position 1 fires.
-            int threshold = count <= LOAD_MORE_INVOKE_INVERSE_POSITION ? count - 1 :
-                    LOAD_MORE_INVOKE_INVERSE_POSITION;
+    /**
+     * Tells whether few enough articles remain, counted from this position, to request more.
+     */
+    private boolean isNearEnd(int position) {
+        int count = mAudioResList.size();
+        int remaining = count - position;
 
-            if (remaining <= threshold) {
-                mGalleryListener.fireLoadMore();
-            }
-        }
+        // Short lists lower the threshold to count - 1. With count 10, the threshold is 3, so
+        // position 7 leaves 3 remaining and fires. With count 2, the threshold is 1, so only
+        // position 1 fires. A single article has threshold 0 and never fires.
+        int threshold = Math.min(count - 1, LOAD_MORE_INVOKE_INVERSE_POSITION);
+
+        return count > 0 && remaining <= threshold;
     }
 
     /**
